The slider checks in SearchSettingsTest all sit in one case with a single listener, a single key and a single constructor value of 50. A listener that always treated 50 as "unchanged", or that emptied the whole params map instead of dropping its own key, would still pass. Committing the infinite value is not checked, nor is the rule that moving the slider writes nothing. Cover these situations, and let each rule fail under its own name so that a broken search filter can be traced quickly. Every existing check must stay.

The present slider test does two jobs in one body. It first drives onValuesChanging with -1 and 30 and looks at the label and the alpha values, then it commits 30 and 50 through onValuesChanged and looks at sheet.params. Because it is one method, a failure in the display half stops the run before the params half is reached, and the name sliderShowsValueAndParamsKeepOnlyChanges does not say which half broke.

The larger weakness is what the single set of inputs lets through. The listener is built with 50 and the key "distance", 30 is committed and the map must be {distance=30}, then 50 is committed and the map must be empty. An implementation comparing with a literal 50 satisfies that. So does one that clears the whole map when the value is back at 50, because there is never a second key in it. The check at the end is right but cannot tell these apart from the intended behaviour.

The infinite value has a similar hole. -1 goes through onValuesChanging only, where the label and alpha are checked. Nothing says what a commit of -1 leaves in the params. The class comment says the committed value is written under its key unless it equals the constructor's value, so for a listener built with 50 I expect {distance=-1}. For a listener built with -1 I expect the reverse: 30 is kept as {distance=30} and a commit of -1 empties the map. The pair shows that -1 has no special standing when it comes to keeping or dropping the key.

For the second key I let two listeners share one sheet, built with 50 for "distance" and 40 for "radius". After commits of 30 and 25 the map must be {distance=30, radius=25}. Committing 50 on the first must leave {radius=25}. Under the present test a listener that clears everything goes unnoticed; here it would give an empty map and fail. I go through a second listener rather than putting an entry into params by hand, since that is closer to how several settings would probably be used together, and it needs nothing from params beyond reading it.

The class comment also separates moving from committing, yet no check holds the two apart. After the moves to -1 and 30 I therefore assert that sheet.params is still empty. This fits naturally at the end of the display case, since by then both kinds of movement have happened and no commit has been made.

With five slider cases the setup would be repeated in each, so the binding and the sheet become properties next to activity, and a small private function builds the listener from the constructor value and a key that defaults to "distance". JUnit creates a fresh instance of the class for every test method, so no params leak from one case to another. The alternative, adding more assertions to the existing body, would need several sheets and listeners side by side and would make the tracing problem worse.

The dismissal test declares its own sheet today. Leaving that in place would shadow the new property, so it uses the property instead. It still shows the sheet on the same activity before asking for the dismissal, and the receiver still reads isAdded from that same object, so its meaning does not change. The only extra cost is that a slider binding is inflated there too, without being used.

The class comment speaks of "the 50 passed to the constructor", which stops being true once listeners are built with -1 and 40 as well, so it has to speak of the constructor's value in general. Production code is untouched. If one of the new cases fails, the listener departs from the rule this comment states, and that is the place to look rather than loosening the expectation.

@@ -2,7 +2,7 @@
  * Tests SearchSettingBSD's error dismissal and InfiniteMaxSliderListener. While the slider moves,
  * the listener shows the value with its unit; for -1 it shows the infinite label and dims both
  * views to half alpha. When a change is committed, it writes the value into the sheet's params
- * under its key, and removes the key again when the value equals the 50 passed to the constructor.
+ * under its key, and removes the key again when the value equals the one passed to the constructor.
  */
 package com.zenneto.ui.search
 
@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchSettingsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val binding = SearchSettingsSliderBinding.inflate(activity.layoutInflater, null, false)
+    private val sheet = SearchSettingBSD()
+
+    private fun sliderListener(constructorValue: Int, key: String = "distance") =
+        InfiniteMaxSliderListener(binding, "km", constructorValue, sheet, key)
 
     @Test
     fun dismissWithErrorNotificationDismissesThenNotifies() {
-        val sheet = SearchSettingBSD()
         sheet.showNow(activity.supportFragmentManager, null)
         val received = mutableListOf<Any?>()
         val receiver = object : BroadcastReceiver() {
@@ -49,10 +53,8 @@
     }
 
     @Test
-    fun sliderShowsValueAndParamsKeepOnlyChanges() {
-        val binding = SearchSettingsSliderBinding.inflate(activity.layoutInflater, null, false)
-        val sheet = SearchSettingBSD()
-        val listener = InfiniteMaxSliderListener(binding, "km", 50, sheet, "distance")
+    fun movingSliderShowsValueWithoutCommittingIt() {
+        val listener = sliderListener(50)
         // -1 selects the infinite label with the unit and half alpha on both the label and the
         // slider.
         listener.onValuesChanging(-1)
@@ -62,6 +64,13 @@
         assertEquals("30 km", binding.unit.text.toString())
         assertEquals(listOf(1f, 1f), listOf(binding.unit.alpha, binding.slider.alpha))
 
+        // Moving the slider commits nothing, so no key has been written yet.
+        assertEquals(emptyMap<String, Any?>(), sheet.params)
+    }
+
+    @Test
+    fun committedValueIsKeptUntilItEqualsConstructorValue() {
+        val listener = sliderListener(50)
         // 30 differs from the constructor's 50, so it is kept under "distance"; committing 50
         // afterwards removes the key.
         listener.onValuesChanged(30)
@@ -69,4 +78,31 @@
         listener.onValuesChanged(50)
         assertEquals(emptyMap<String, Any?>(), sheet.params)
     }
+
+    @Test
+    fun committedInfiniteIsKeptWhenConstructorValueIsFinite() {
+        sliderListener(50).onValuesChanged(-1)
+        assertEquals(mapOf("distance" to -1), sheet.params)
+    }
+
+    @Test
+    fun committedInfiniteRemovesKeyWhenConstructorValueIsInfinite() {
+        val listener = sliderListener(-1)
+        listener.onValuesChanged(30)
+        assertEquals(mapOf("distance" to 30), sheet.params)
+        listener.onValuesChanged(-1)
+        assertEquals(emptyMap<String, Any?>(), sheet.params)
+    }
+
+    @Test
+    fun listenersOnOneSheetTouchOnlyTheirOwnKey() {
+        val distance = sliderListener(50)
+        val radius = sliderListener(40, "radius")
+        distance.onValuesChanged(30)
+        radius.onValuesChanged(25)
+        assertEquals(mapOf("distance" to 30, "radius" to 25), sheet.params)
+        // Going back to 50 drops "distance" alone.
+        distance.onValuesChanged(50)
+        assertEquals(mapOf("radius" to 25), sheet.params)
+    }
 }
